A request to show the permission-denied-forever dialog only has an effect if the activity that receives it implements DialogPermissionDeniedForeverDelegate. On any other activity the request disappears: the user sees nothing, and the code that asked never gets a positive or negative answer for its request code. Every activity should show a dialog with the requested title and message, and both choices should be reported just as they are today. Backing out of this standard dialog should count as a refusal. Activities that already show their own dialog must keep doing so unchanged.

When a ShowPermissionDeniedForeverDialog event arrives, the handler posts a RequestWithActivity whose lambda casts the activity with `as? DialogPermissionDeniedForeverDelegate` and calls `showPermissionDeniedForeverDialog` through a safe call. If the cast fails, the whole expression evaluates to null and the lambda ends. Nothing is drawn, and because the two click events are only posted from the callbacks given to the delegate, nothing is posted either.

That is a poor outcome for this event in particular. The sender has no activity reference, so it cannot tell whether the activity that consumes the request is able to show the dialog. It can only wait for PermissionDeniedForeverDialogPositiveClick or PermissionDeniedForeverDialogNegativeClick with its own request code. When the cast fails, it waits indefinitely, and the user has no hint why the feature they tapped does not work.

Take an event with request code 7. If the activity implements the delegate, pressing the positive button posts PermissionDeniedForeverDialogPositiveClick(7), both now and after the change. If the activity does not implement it, the present code posts nothing for 7. With the new code the same activity gets a dialog with the event's title and message, the OK button posts PermissionDeniedForeverDialogPositiveClick(7), and the Cancel button posts PermissionDeniedForeverDialogNegativeClick(7).

I considered posting the negative click straight away when the cast fails. That would unblock the sender, but it would report a refusal from a user who was never asked, and the user would still see no explanation. Requiring every activity to implement the interface is the other option, but it spreads the same dialog code over many classes and fails silently again as soon as one is forgotten. The handler already has the activity, the texts and the request code at that point, so it is the natural place for a fallback.

For the fallback I use `android.app.AlertDialog` rather than a themed variant from a support library. It needs only the activity as its context and makes no demand on a particular theme, which matters because the fallback has to work on activities about which this class knows nothing. The event carries no button labels, so I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message ids are probably string resource ids, as their names suggest, so they can go directly to `setTitle` and `setMessage`.

Cancellation needs care. A platform dialog can be closed with the Back button or by a tap outside it, and neither of those invokes a button listener. Without further handling the sender would again be left without an answer, so I register a cancel listener that posts the negative click. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire as well and each of these closings yields exactly one event.

Both paths need the same two reactions, so I build them once as `onPositiveClick` and `onNegativeClick` and hand them either to the delegate or to the builder. This logic moves into a private method, because the dialog code would otherwise sit several levels deep inside the subscription in the constructor. For an activity that implements the delegate, the arguments and their order stay as they are, so its own dialog behaves as before. BaseActivity creates this handler and passes itself for both constructor arguments, and that call needs no adjustment. The comments that describe the dialog as conditional on the delegate also have to change, since they would otherwise be false.

One limitation remains. The fallback is a bare dialog tied to its activity, so if the activity is recreated while the dialog is open, for example on rotation, the dialog is lost without an answer. Surviving that would need a dialog fragment and a way to restore its callbacks, which is considerably more machinery than a fallback justifies. An activity that needs this can still implement the delegate and manage the dialog itself.

Tests should cover both kinds of activity. With an activity that implements the delegate, the delegate should receive the title, the message and two callbacks that post the matching click events, and no platform dialog should appear. With a plain activity and request code 7, there should be one test each for OK, Cancel and backing out, asserting that exactly one event is posted with code 7: positive in the first case and negative in the other two.

@@ -4,10 +4,14 @@
  * permission-denied-forever dialog. The constructor subscribes to both event streams of the shared
  * EventsDelegate and registers each subscription with the DisposableDelegate under its own key.
  * Each handled event is posted again as a RequestWithActivity whose lambda gets the activity only
- * when that event is consumed. Unmatched event types are ignored.
+ * when that event is consumed. The permission-denied-forever dialog is drawn by the activity if it
+ * implements DialogPermissionDeniedForeverDelegate, and is a standard platform dialog otherwise.
+ * Unmatched event types are ignored.
  */
 package com.selmetec.youla.utils.events
 
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.app.ActivityCompat
 
 import com.selmetec.youla.models.BaseRouteEvent
@@ -56,21 +60,44 @@
             getRouteEvents().subscribe { event ->
                 when(event) {
                     is BaseRouteEvent.ShowPermissionDeniedForeverDialog -> {
-                        // The dialog appears only if the activity implements
-                        // DialogPermissionDeniedForeverDelegate. Both button callbacks post UI
-                        // events carrying the original request code, so listeners can match the
-                        // answer to their permission request.
                         postEvent(BaseServiceEvent.RequestWithActivity { activity ->
-                            (activity as? DialogPermissionDeniedForeverDelegate)?.showPermissionDeniedForeverDialog(
-                                event.titleId,
-                                event.messageId,
-                                { postEvent(BaseUiEvent.PermissionDeniedForeverDialogPositiveClick(event.requestCode)) },
-                                { postEvent(BaseUiEvent.PermissionDeniedForeverDialogNegativeClick(event.requestCode)) }
-                            )
+                            showPermissionDeniedForeverDialog(activity, event)
                         })
                     }
                 }
             }
         )
     }
+
+    // Both answers are posted as UI events carrying the original request code, so listeners can
+    // match the answer to their permission request.
+    private fun showPermissionDeniedForeverDialog(
+        activity: Activity,
+        event: BaseRouteEvent.ShowPermissionDeniedForeverDialog
+    ) {
+        val onPositiveClick: () -> Unit = {
+            postEvent(BaseUiEvent.PermissionDeniedForeverDialogPositiveClick(event.requestCode))
+        }
+        val onNegativeClick: () -> Unit = {
+            postEvent(BaseUiEvent.PermissionDeniedForeverDialogNegativeClick(event.requestCode))
+        }
+
+        if (activity is DialogPermissionDeniedForeverDelegate) {
+            activity.showPermissionDeniedForeverDialog(
+                event.titleId,
+                event.messageId,
+                onPositiveClick,
+                onNegativeClick
+            )
+        } else {
+            // Back or a tap outside calls no button listener, so cancelling counts as a refusal.
+            AlertDialog.Builder(activity)
+                .setTitle(event.titleId)
+                .setMessage(event.messageId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onPositiveClick() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onNegativeClick() }
+                .setOnCancelListener { onNegativeClick() }
+                .show()
+        }
+    }
 }
